The duplicate-customer check screen (the "find_db" mode) keeps no search history. Every other search mode saves what was typed and lists it when the box is focused or tapped, with a row to clear the list. In the duplicate check the user has to retype the customer name or phone number every time, even though the same values are often checked again. The duplicate check should remember its own keywords, list them like the other modes, rerun the check when one is picked, and be clearable. Existing histories must not change.

Today the history behaviour hinges on the mode string in `from`. In the focus listener and the click listener on the shared search box, an if chain maps "customer_list", "select_cst" and "customer_near" to "keyword_cst", the two toucher modes to "keyword_toucher", and "note" to "keyword_note". It then calls `handler_history` with that category. "find_db" matches none of these branches, so focusing the box in that mode shows nothing. The focus listener's own comment says so: find_db shows no history list. In `doSearch`, the find_db branch calls `handlerfind_db(keys)` directly and skips all the preference work that the other branch does. Its javadoc says the existence check runs "without saving history". The gap is deliberate in the code, but from the user's side it is simply missing. The duplicate check is the screen where retyping the same phone number or name is most tedious.

The cause is structural as well. The mode-to-category mapping is written out three times: in the focus listener, in the click listener and in `doSearch`. The "#"-joined save logic lives inline in one branch of `doSearch`. To give find_db a history, I would have to add a fourth branch to each copy of the chain and copy the save loop into the find_db branch. That is the kind of duplication that drifts. So I want one small private method that returns the category for the current mode, "keyword_find" for find_db and "" for modes that keep no history. I also want the save loop pulled out into a method that takes the category and the keyword, so both branches of `doSearch` can call it.

For the two listeners I replace the chain with a call to the category method and call `handler_history` only when the result is not empty. The three existing categories come out exactly as before. Modes such as "organize_selps" or "customer_area" still get "" and still show no history. find_db now gets "keyword_find". The preference key is the account plus that suffix, the same scheme the other categories use, so each account gets its own duplicate-check history. The existing stored keys are untouched.

In `doSearch` I leave the non-find_db branch's own htkey/kind chain alone. It decides both the history key and the server type, and for unmatched modes it currently saves under the bare account key with an empty suffix. Routing it through the new category method would give the same htkey for all the modes it matches, but I prefer not to touch how `kind` is derived. That branch now just calls the extracted save method with htkey and keys in place of the inline loop. The find_db branch calls the same method with "keyword_find" before `handlerfind_db(keys)`. The hide-keyboard code after both branches stays where it is.

The extracted save method is a straight move of the existing lines. It reads the string with a "" default and splits on "#". It walks at most the first ten stored entries, breaking once i is greater than 9, and drops any that equal the new keyword. Then it puts the new keyword in front and commits synchronously. I keep the worked example in the comments because the order rule is easy to misread. Stored "a#b#c" with keys "b" builds newstr "a", skips "b", appends "c", and saves "b#a#c". For find_db the same input now produces exactly that string under the account plus "keyword_find". Under the present lines that search leaves the preferences as they were.

`handler_history` itself already takes the category as a parameter and reads `sp.login.getAccount() + type`, so listing find_db history needs no change there. Two places inside it do branch on the mode, though.

The first is the click on a keyword row. It sets the box text and then picks the request by mode. The toucher modes call `handler_search_toucher`, "note" calls `handler_search` with "gjjl", and everything else falls into the else and calls `handler_search` with "cst". If I left that alone, tapping a saved keyword on the duplicate-check screen would send a customer search and render it through `Cst_Adapter`, not run the existence check. So find_db needs its own branch there, calling `handlerfind_db(selkey)`, placed before the final else. The comment that says every mode other than the toucher modes and "note" runs the "cst" search has to be updated to mention the find_db case.

The second is the clear row. It removes the key for the toucher modes, for "note", and otherwise "keyword_cst". In find_db mode that else would wipe the customer history and leave the duplicate-check history intact. The list is then redrawn from `handler_history(htkey)` and still shows the old entries. So the clear row also gets a find_db branch that removes the account plus "keyword_find". I considered having it simply remove the account plus `htkey`, since that is the category the list was built from. That would be cleaner, but it subtly changes behaviour for any caller whose mode and category disagree, so I keep the existing branches and add one.

There is one more consequence. `handler_search_toucher` and `handler_search` both hide historyview as soon as they start, so a picked keyword collapses the list before results arrive. `handlerfind_db` does not. Its comment says that historyview is not hidden there, and until now there was never a history list to hide in that mode. With a history, tapping a row would leave the keyword list sitting above the results until the box lost focus. So `handlerfind_db` now hides historyview right after storing oldkey, like the other two, and the comment drops the part about historyview.

The same method is also called from the retrieve action in `Db_adapter`'s row, which reruns the last find with oldkey. Hiding historyview there is harmless; by that point the user is interacting with results, not the list.

The oldkey handling already fits find_db. `handlerfind_db` stores the keyword in oldkey before sending. A later focus or tap therefore sees the box text equal to oldkey, clears the box and then lists the history. This is the same cycle the other modes go through, so I don't need to touch the text watcher or the clearing logic.

Edge cases: an empty box is still rejected by the toast before anything is saved, so no blank keyword enters the history. On a fresh account the stored value is "", which splits into one empty element. `handler_history` already skips blank elements and shows only the clear row, so the first focus in find_db shows just "清空搜索记录", as in the other modes. A history row click does not save the keyword again, so it does not move to the front. That matches what the other modes do today, and I leave it. The find_db placeholder prompt added in the constructor is in resultview, not historyview, so showing the history does not disturb it.

A test should pin down several things. First, a find_db search of "b" over stored "a#b#c" saves "b#a#c" under the account plus "keyword_find" and leaves "keyword_cst" untouched. Second, focusing the box in find_db lists the saved keywords, and tapping one runs the existence check request, action "handler_find", rather than a "cst" search. Third, the clear row in find_db removes only the find history. Fourth, for "customer_list", "toucher" and "note" the same actions still read and write their old categories, and modes outside the mapping still show no history.

@@ -153,14 +153,11 @@
 						((PublicActivity)context).searchtxt.setText("");
 						oldkey="";
 					}
-					// Only these modes have a history category. find_db and the other modes show
-					// no history list.
-					if(from.equals("customer_list")||from.equals("select_cst")||from.equals("customer_near")){
-						handler_history("keyword_cst");
-					}else if(from.equals("toucher")||from.equals("sel_toucher")){
-						handler_history("keyword_toucher");
-					}else if(from.equals("note")){
-						handler_history("keyword_note");
+					// Modes with a history category list it, find_db included. Modes without a
+					// category show no history list.
+					String htkey=historyKey();
+					if(!htkey.equals("")){
+						handler_history(htkey);
 					}
 				}else{
 					historyview.setVisibility(View.GONE);
@@ -177,12 +174,9 @@
 					((PublicActivity)context).searchtxt.setText("");
 					oldkey="";
 				}
-				if(from.equals("customer_list")||from.equals("select_cst")||from.equals("customer_near")){
-					handler_history("keyword_cst");
-				}else if(from.equals("toucher")||from.equals("sel_toucher")){
-					handler_history("keyword_toucher");
-				}else if(from.equals("note")){
-					handler_history("keyword_note");
+				String htkey=historyKey();
+				if(!htkey.equals("")){
+					handler_history(htkey);
 				}
 			}
 		});
@@ -236,9 +230,9 @@
 	}
 	
 	/**
-	 * Rejects an empty box with a toast. For find_db it runs the existence check without saving
-	 * history. Other modes push the keyword onto the category's history and then pick the toucher
-	 * search or the typed search.
+	 * Rejects an empty box with a toast. Every mode first pushes the keyword onto its category's
+	 * history. find_db then runs the existence check, and other modes pick the toucher search or
+	 * the typed search.
 	 */
 	private void doSearch(){
 		String keys = ((PublicActivity)context).searchtxt.getText().toString();
@@ -246,6 +240,9 @@
 			Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_LONG).show();
 		}else{
 			if(from.equals("find_db")){
+				// The existence check keeps its own history so its keywords never mix with the
+				// customer search history.
+				saveHistory("keyword_find", keys);
 				handlerfind_db(keys);
 			}else{
 				// htkey names the preference category and kind the server search type. An empty
@@ -264,40 +261,7 @@
 					htkey="keyword_note";
 					kind="gjjl";
 				}
-				// The key is the account plus the category suffix, so each logged-in account keeps
-				// its own history. A missing key reads as "".
-				String str = sp.appinfo.getString(sp.login.getAccount() + htkey, "");
-				String[] oldarr = str.split("#");
-				String newstr = "";
-				// Keeps at most the first ten stored entries and drops any that equal the new
-				// keyword, so the saved list holds at most eleven. For example, stored "a#b#c"
-				// with keys "b" builds newstr "a", skips "b", then "a#c".
-				for (int i = 0; i < oldarr.length; i++) {
-					if (i > 9) {
-						break;
-					} else {
-						String value = oldarr[i];
-						if (!value.equals(keys)) {
-							if (i == 0) {
-								newstr = value;
-							} else {
-								newstr = newstr + "#" + value;
-							}
-						}
-					}
-				}
-				// Puts the new keyword first. Continuing the example, the saved string becomes
-				// "b#a#c", so the most recent search is listed first.
-				if (newstr.equals("")) {
-					str = keys;
-				} else {
-					str = keys + "#" + newstr;
-				}
-				SharedPreferences.Editor editor = sp.appinfo.edit();
-				editor.putString(sp.login.getAccount() + htkey, str);
-				// commit writes synchronously, so handler_history sees the new list the next time
-				// it reads.
-				editor.commit();
+				saveHistory(htkey, keys);
 				// With kind still empty (the toucher modes, or any mode not matched above), the
 				// toucher search runs.
 				if(kind.equals("")){
@@ -313,6 +277,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the history category for the current mode, or "" for modes that keep no history.
+	 */
+	private String historyKey(){
+		if(from.equals("customer_list")||from.equals("select_cst")||from.equals("customer_near")){
+			return "keyword_cst";
+		}else if(from.equals("toucher")||from.equals("sel_toucher")){
+			return "keyword_toucher";
+		}else if(from.equals("note")){
+			return "keyword_note";
+		}else if(from.equals("find_db")){
+			return "keyword_find";
+		}
+		return "";
+	}
+
+	/**
+	 * Pushes keys to the front of the "#"-joined history stored for the category htkey.
+	 */
+	private void saveHistory(String htkey, String keys){
+		// The key is the account plus the category suffix, so each logged-in account keeps
+		// its own history. A missing key reads as "".
+		String str = sp.appinfo.getString(sp.login.getAccount() + htkey, "");
+		String[] oldarr = str.split("#");
+		String newstr = "";
+		// Keeps at most the first ten stored entries and drops any that equal the new
+		// keyword, so the saved list holds at most eleven. For example, stored "a#b#c"
+		// with keys "b" builds newstr "a", skips "b", then "a#c".
+		for (int i = 0; i < oldarr.length; i++) {
+			if (i > 9) {
+				break;
+			} else {
+				String value = oldarr[i];
+				if (!value.equals(keys)) {
+					if (i == 0) {
+						newstr = value;
+					} else {
+						newstr = newstr + "#" + value;
+					}
+				}
+			}
+		}
+		// Puts the new keyword first. Continuing the example, the saved string becomes
+		// "b#a#c", so the most recent search is listed first.
+		if (newstr.equals("")) {
+			str = keys;
+		} else {
+			str = keys + "#" + newstr;
+		}
+		SharedPreferences.Editor editor = sp.appinfo.edit();
+		editor.putString(sp.login.getAccount() + htkey, str);
+		// commit writes synchronously, so handler_history sees the new list the next time
+		// it reads.
+		editor.commit();
+	}
+
 	/**
 	 * Rebuilds historyview from the "#"-joined preference value for type. Each keyword row fills
 	 * the box and reruns its search, and a trailing row deletes this category and redraws the
@@ -363,12 +383,15 @@
 						@Override
 						public void onClick(View v) {
 							((PublicActivity)context).searchtxt.setText(selkey);
-							// Picks the search by mode, not by type. Every mode other than the
-							// toucher modes and "note" runs the "cst" search.
+							// Picks the search by mode, not by type. find_db reruns the existence
+							// check, and every mode other than the toucher modes and "note" runs
+							// the "cst" search.
 							if(from.equals("toucher")||from.equals("sel_toucher")){
 								handler_search_toucher(selkey);
 							}else if(from.equals("note")){
 								handler_search(selkey,"gjjl");
+							}else if(from.equals("find_db")){
+								handlerfind_db(selkey);
 							}else{
 								handler_search(selkey,"cst");
 							}
@@ -396,6 +419,8 @@
 						editor.remove(sp.login.getAccount() + "keyword_toucher");
 					}else if(from.equals("note")){
 						editor.remove(sp.login.getAccount() + "keyword_note");
+					}else if(from.equals("find_db")){
+						editor.remove(sp.login.getAccount() + "keyword_find");
 					}else{
 						editor.remove(sp.login.getAccount() + "keyword_cst");
 					}
@@ -805,9 +830,12 @@
 	private void handlerfind_db(String keys) {
 		// Stores the keyword so Db_adapter's retrieve callback can repeat this exact query.
 		oldkey = keys;
+		// Hidden like in the other searches, so a picked history row does not stay above the
+		// results.
+		historyview.setVisibility(View.GONE);
 		JSONObject jsondata = new JSONObject();
 		try {
-			// Unlike handler_search, no "type" field is sent and historyview is not hidden here.
+			// Unlike handler_search, no "type" field is sent.
 			jsondata.put("action", "handler_find");
 			JSONObject json = new JSONObject();
 			json.put("compid", sp.login.getComid());
